When a reply carries an explicit JSON null, such as "error_msg": null, the string reader hands back the four-letter text "null" instead of null. Callers then treat it as a real message. A JSON null should be read the same way as a missing key, in the string reader and the integer reader alike.

Today getValueS checks only that the key is non-empty and that json.has(item) is true, then returns json.getString(item). A key whose value is JSONObject.NULL passes has(). The string conversion in getString then turns that null sentinel into the text "null", so the caller gets a non-null String. Reply reads error_number, error_msg and message_display through getValueS, so a server reply of "error_msg": null probably ends up as an error message reading "null" rather than as no message. getValueI has a related gap. has() passes, getInt cannot convert the null and throws, and the catch logs it as an error, even though an absent value is not a fault.

The fix belongs in the readers themselves, not in each caller. JSONObject.isNull(item) is true both for a missing key and for an explicit JSON null, so one check covers both cases and makes has() unnecessary. I could add a string comparison against "null" after getString, but that would also swallow a genuine string value "null", which is real data. isNull looks at the value itself, not its text, so it avoids that.

getValueC and getValueB build on getValueS, so they pick up the change with no edits of their own. Their results stay the same: "null" never started with '#' and never matched true or false, so both already returned null for a JSON null. Only the direct getValueS result changes. For {"error_msg": null}, getValueS("error_msg", json) gives "null" today and null afterwards. For {"error_msg": "null"}, it still gives "null". For getValueI on {"count": null}, the result stays null, but nothing is logged any more. Numeric strings like "42" and the error path for non-numeric text are untouched. I also rewrite the comment in getValueS so it no longer claims that only empty and missing keys give null.

A test should pin down several cases: an explicit JSON null gives null from getValueS and getValueI, and a quoted "null" string is still returned as text. A missing key and an empty key keep returning null. getValueB on a null "status" stays null.

@@ -59,11 +59,13 @@
 
     public String getValueS(String item, JSONObject json) {
         try {
-            // An empty key and a missing key both give null; JSONObject.getString can coerce a
-            // non-string value to its text.
-            if (!TextUtils.isEmpty(item) && json.has(item))
-                return json.getString(item);
-            return null;
+            // An empty key, a missing key and an explicit JSON null all give null; without the
+            // isNull check JSONObject.getString would turn a null value into the text "null".
+            // Any other non-string value is coerced to its text, and a quoted "null" string is
+            // still returned as it is.
+            if (TextUtils.isEmpty(item) || json.isNull(item))
+                return null;
+            return json.getString(item);
         } catch (Exception e) {
             Logger.logError("getValueS: " + item, e);
         }
@@ -108,8 +110,9 @@
     public Integer getValueI(String item, JSONObject json) {
         try {
             // getInt also accepts numeric strings such as "42"; text that is not a number throws
-            // and ends as null.
-            if (!TextUtils.isEmpty(item) && json.has(item))
+            // and ends as null. A missing key or an explicit JSON null returns null without being
+            // logged as an error.
+            if (!TextUtils.isEmpty(item) && !json.isNull(item))
                 return json.getInt(item);
         } catch (Exception e) {
             Logger.logError("getValueI: " + item, e);
